Toggling a checklist row fails badly when the row's data is wrong. If the position no longer matches an item, the failure is a bare index error that says nothing about the checklist. If the item has no checklist item id, the answer is still recorded without an id, and earlier id-less answers are silently thrown away. A JSON failure is passed on with no mention of the row or item.

Each of these should fail with a message naming the row and, where known, the item id. A row without an id must never leave a recorded answer behind.

Every toggle builds a JSONObject from `checklistAdapter.items.get(i2)`: the item id, "1" or "0", and the shared comment. It then uses the mandatory flag to put that object into `requiredAnswers` or `optionalAnswers`, and moves `checkedCount` for mandatory rows. The whole body sits in a `try` whose `catch (Throwable)` hands everything to `rethrow`, which throws it unchanged. The only reason for that wrapper is that `JSONObject.put` declares the checked `JSONException`. So any failure reaches the adapter, which calls `onCheckedChanged` from its own listener, with no context added.

Three failures are worth handling. The first is the item lookup. If `position` was captured for a row that no longer exists, `items.get(i2)` throws the list's own `IndexOutOfBoundsException`. That message says nothing about checklists or toggling, which makes a stale listener hard to tell apart from any other index bug.

The second is the item id. `getChecklistItemId()` probably returns a boxed value, and nothing stops it being null. With org.json, putting a null value drops the key. A row with id null therefore gives an answer like {"is_checked":"1","comment":...} with no `checklist_item_id` at all. Then `removeEntriesFor` is called with `opt("checklist_item_id")`, which is null. Its comment says `Objects.equals` matches two nulls, so every earlier id-less entry in that list is removed. The id-less answer is added anyway, and a mandatory row still bumps `checkedCount`. The data is quietly corrupted instead of failing. I want the method to reject such a row before it touches either list or the count.

The third is the JSON building. A `JSONException` from `put` today arrives with org.json's own text and nothing about which item was being answered. I wrap the three `put` calls in a local `try` and turn a `JSONException` into an `IllegalStateException`. Its message names the item id and the row, and it keeps the original exception as the cause.

I considered letting the outer `catch (Throwable)` add the context. It cannot do that cleanly. It does not know whether the item lookup succeeded, and wrapping every throwable there would also change how unrelated runtime exceptions surface. Handling each failure where it happens keeps the messages exact and leaves the outer rethrow as it is for anything else.

The id is read once, inside its own `try`, into a local `Object itemId`. That gives the index error one clear message, and the null check and the JSON message can both use the value. Passing `itemId` as an `Object` to `put` stores the same value as before. A primitive id would be boxed, and a boxed one already went through the `Object` overload. The later `getMandatory()` calls still index the list, but by then the position has been checked, so they cannot fail on range. `jSONObject.opt("checklist_item_id")` keeps returning the same id as before.

Some examples. For a row with id 42, checked, the answer is the same as today: {"checklist_item_id":42,"is_checked":"1",...}, and the same list and count updates follow. For row 7 on an adapter holding five items, today's result is the list's own index error. Now it is an `IllegalStateException` saying "Checklist row 7 was toggled but the adapter has no item at that position", with the index error as its cause. For a checked mandatory row whose id is null, today an id-less answer is stored, older id-less answers vanish and `checkedCount` rises by one. Now an `IllegalStateException` says the row has no checklist_item_id, and neither list nor the count changes.

The comments near the outer `catch` and on `rethrow` say they exist to pass `JSONException` through unchanged. That is no longer true, so I reword both: the helper now only carries other throwables through without declaring them. I need one new import for `JSONException`. Tests should cover three cases: a null id leaves both lists and `checkedCount` untouched and throws, an out-of-range position throws with the row number in the message, and a normal toggle still gives exactly the old answer object.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collection;
@@ -32,15 +33,33 @@
             int i2 = this.position;
             ChecklistAdapter checklistAdapter = this.adapter;
             Intrinsics.checkNotNullParameter(checklistAdapter, "this$0");
+            Object itemId;
+            try {
+                itemId = checklistAdapter.items.get(i2).getChecklistItemId();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Checklist row " + i2
+                        + " was toggled but the adapter has no item at that position", e);
+            }
+            // An answer without an id cannot be matched to its item, so fail before any list or
+            // the checked count is touched.
+            if (itemId == null) {
+                throw new IllegalStateException("Checklist row " + i2
+                        + " has no checklist_item_id, so its answer cannot be recorded");
+            }
             JSONObject jSONObject = new JSONObject();
             if (z) {
                 str = "1";
             } else {
                 str = "0";
             }
-            jSONObject.put("checklist_item_id", checklistAdapter.items.get(i2).getChecklistItemId());
-            jSONObject.put("is_checked", str);
-            jSONObject.put("comment", ChecklistAdapter.comment);
+            try {
+                jSONObject.put("checklist_item_id", itemId);
+                jSONObject.put("is_checked", str);
+                jSONObject.put("comment", ChecklistAdapter.comment);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not build the answer for checklist item "
+                        + itemId + " at row " + i2, e);
+            }
             Integer mandatory = checklistAdapter.items.get(i2).getMandatory();
             // The mandatory flag picks the list: a value of 1 goes to requiredAnswers, and null or
             // any other value goes to optionalAnswers.
@@ -64,8 +83,8 @@
                 ChecklistAdapter.checkedCount--;
             }
         } catch (Throwable thrown) {
-            // JSONObject.put can throw the checked JSONException, which this method cannot
-            // declare; rethrow lets it propagate unchanged.
+            // Lookup and JSON failures are already reported above with the row and item id;
+            // anything else propagates unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
@@ -84,7 +103,7 @@
         }
     }
 
-    // Rethrows the checked exception from JSONObject.put without declaring it
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
